When the device sends a stored flow calibration or alcohol value that cannot be read, the connection flags an error, raises alert 10, turns the LED red and starts shutting the device down. It then carries on anyway. It stores 0 as the value and sends the next request in the start-up sequence, which can be the start command, while the device is being stopped.

A reply too short to hold the four value digits crashes the notification stream with no alert at all.

An unreadable stored value should end the sequence at that step, with a single clean error report.

Today `parseStoredValue` takes the last eight hex characters of the payload and turns them into ASCII through `ConvertUtils.hexToAscii`. It then parses that text as a hexadecimal long. If `Long.parseLong` throws `NumberFormatException`, the catch block does the error handling. It calls `mDataProcessor.setErrorOccured()`, raises `mListener.alert(10)`, writes `REQUEST_LED_RED` and calls `disconnectAndTurnOffDevice()`. Then it returns 0.

The caller in `changeNotification` never learns that anything went wrong. For `RESPONSE_GET_FLOW` it passes the 0 to `setFlowCalibrationValue` and writes `REQUEST_GET_VALUE_ALCOHOL`. For `RESPONSE_GET_ALCOHOL` it passes 0 to `setStoredIntegratedAlcoholValue` and writes `REQUEST_START`.

The order of writes shows the trouble. `writeCharacteristic(REQUEST_LED_RED…)` is subscribed first. The stop command from `disconnectAndTurnOffDevice` comes next. Only after the parse returns does the caller queue its next request, so that request sits behind the stop. Teardown happens in `triggerDisconnect`, which runs only once the stop write finishes, so the queued request races with it. With a bad alcohol value, the device can receive `REQUEST_START` right after `REQUEST_STOP`. The data processor also keeps a calibration value of 0 as if it were real.

There is a second gap. `allData.substring(allData.length() - 8)` throws `StringIndexOutOfBoundsException` when the payload after the two header bytes is shorter than four bytes. That happens outside the try. In RxJava 2, an exception thrown inside the `onNext` lambda disposes the subscription and is routed to the error consumer. That consumer only reacts to `BleDisconnectedException` and `BleGattException`, so the failure is logged and nothing else happens. No alert is raised, notifications stop, and the link stays open. This only happens if `IbacResponseV1_5.getEnum` still recognises such a short reply as a stored-value response, which it probably does when it matches on the reply code.

I want the parse to report failure to its caller, and the caller to stop at that step. One option is a nullable `Long`. That would make the caller unbox into setters whose parameter type I would rather not depend on. Since the digits are read as an unsigned quantity, a genuine stored value is never negative, so I use a sentinel instead. A private constant `INVALID_STORED_VALUE` of -1 keeps the return type `long`. The setters keep receiving exactly the type they get today.

For the sentinel to be unambiguous, a negative parse result must also count as invalid. `Long.parseLong` accepts a leading minus sign, so four corrupted characters such as "-1F4" would currently parse to -500 and be stored. That is nonsense for a calibration or integrated alcohol value, so I treat it like any other unreadable value.

The error handling is now needed in three situations: a payload that is too short, digits that do not parse, and a negative result. I move it into one private helper so all three behave the same way: flag the error, raise alert 10, turn the LED red, shut down. It keeps the existing null check on `mDataProcessor`. Each path logs its own cause first.

`parseStoredValue` also gains a name for the value being read. At present the log says "Wrong flow calibration value" even when it is the alcohol value that failed. With the name passed in, the flow case still logs exactly "Wrong flow calibration value: ", and the alcohol case now logs its own name.

In the two switch cases, the result is stored and the next request is written only when it differs from the sentinel. Otherwise the case just breaks, and the shutdown already under way finishes without competing with start-up commands. `RESPONSE_MEASURING` and the default branch are unchanged.

The doc comments need updating too. The comment on `changeNotification` now says that each following request depends on the previous reply carrying a readable value. The comment on `parseStoredValue` now lists the three invalid cases and says that the sentinel is returned and the caller must not continue. The old sentence about returning 0 would otherwise be wrong.

Here is a valid example. A flow reply whose payload ends in 30314634 becomes "01F4" and parses to 500, both before and after this change. `setFlowCalibrationValue(500)` is called and `REQUEST_GET_VALUE_ALCOHOL` is written, so the normal path is untouched.

Here is a bad one. A payload ending in 3031475A becomes "01GZ". Today that throws `NumberFormatException`: alert 10, red LED and stop follow, then the flow value is set to 0 and the alcohol request is queued behind the stop. After the change the same alert, LED and stop happen, `parseStoredValue` returns -1, and neither the setter nor the alcohol request is called.

A flow reply of five bytes gives a ten-character hex string and a six-character `allData`. Today that is an out-of-range substring that kills the stream silently. Afterwards it produces the same alert 10 and shutdown as any other unreadable value.

Callers are unaffected in signature. `BluetoothIBACService` only constructs the object, calls `connect` and calls `disconnectAndTurnOffDevice`, none of which change. The only differences a listener can notice are these: alert 10 now also arrives for short payloads and negative values, and no further start-up request follows a failed parse.

A test should drive the notification consumer with a bad flow reply and a bad alcohol reply. It should check that `alert(10)` is raised once, and that no `REQUEST_GET_VALUE_ALCOHOL` or `REQUEST_START` write follows the stop. It should also check that a payload shorter than four bytes gives the same outcome instead of ending the stream, and that "01F4" still yields 500 and the next request.

@@ -59,6 +59,12 @@
 			.fromString("3F3E3D3C-3B3A-3938-3736-353433323130");
 
 	/**
+	 * Returned by parseStoredValue when a stored value cannot be read. Real stored values are
+	 * never negative, so it cannot be mistaken for one.
+	 */
+	private static final long INVALID_STORED_VALUE = -1;
+
+	/**
 	 * Holds the connection, notification and write subscriptions. Once it is disposed, any
 	 * subscription added later is disposed at once, so writes issued after triggerDisconnect are
 	 * cancelled right away.
@@ -154,7 +160,8 @@
 
 	/**
 	 * The flow request is written only after notification setup succeeds, so its reply cannot be
-	 * missed.
+	 * missed. Each following request is written only when the previous reply carried a readable
+	 * stored value; otherwise the sequence stops there while the device is shut down.
 	 */
 	@Override
 	public void changeNotification() {
@@ -177,13 +184,19 @@
 							switch (response) {
 
 								case RESPONSE_GET_FLOW:
-									mDataProcessor.setFlowCalibrationValue(parseStoredValue(allData));
-									writeCharacteristic(REQUEST_GET_VALUE_ALCOHOL.getCode().getBytes());
+									long flowValue = parseStoredValue(allData, "flow calibration");
+									if (flowValue != INVALID_STORED_VALUE) {
+										mDataProcessor.setFlowCalibrationValue(flowValue);
+										writeCharacteristic(REQUEST_GET_VALUE_ALCOHOL.getCode().getBytes());
+									}
 									break;
 
 								case RESPONSE_GET_ALCOHOL:
-									mDataProcessor.setStoredIntegratedAlcoholValue(parseStoredValue(allData));
-									writeCharacteristic(REQUEST_START.getCode().getBytes());
+									long alcoholValue = parseStoredValue(allData, "stored alcohol");
+									if (alcoholValue != INVALID_STORED_VALUE) {
+										mDataProcessor.setStoredIntegratedAlcoholValue(alcoholValue);
+										writeCharacteristic(REQUEST_START.getCode().getBytes());
+									}
 									break;
 
 								case RESPONSE_MEASURING:
@@ -306,22 +319,42 @@
 	/**
 	 * Reads the last four payload bytes as ASCII hex digits. Example: if they are the characters
 	 * 0, 1, F and 4, allData ends in 30314634, hexToAscii gives "01F4", and the result is 500.
-	 * Digits that do not parse flag an error, raise alert 10, turn the LED red, shut the device
-	 * down and return 0.
-	 */
-	private long parseStoredValue(String allData) {
+	 * A payload shorter than four bytes, digits that do not parse or a negative value flag an
+	 * error, raise alert 10, turn the LED red, shut the device down and return
+	 * INVALID_STORED_VALUE, in which case the caller must not go on to the next request.
+	 */
+	private long parseStoredValue(String allData, String valueName) {
+		if (allData.length() < 8) {
+			Log.e(TAG, "Too short " + valueName + " value: " + allData);
+			abortOnInvalidStoredValue();
+			return INVALID_STORED_VALUE;
+		}
 		try {
 			String storedValueHex = ConvertUtils.hexToAscii(allData.substring(allData.length() - 8));
-			return Long.parseLong(storedValueHex, 16);
+			long storedValue = Long.parseLong(storedValueHex, 16);
+			if (storedValue < 0) {
+				Log.e(TAG, "Negative " + valueName + " value: " + storedValueHex);
+				abortOnInvalidStoredValue();
+				return INVALID_STORED_VALUE;
+			}
+			return storedValue;
 		} catch (NumberFormatException nfe) {
-			Log.e(TAG, "Wrong flow calibration value: ", nfe);
-			if (mDataProcessor != null) {
-				mDataProcessor.setErrorOccured();
-			}
-			mListener.alert(10);
-			writeCharacteristic(REQUEST_LED_RED.getCode().getBytes());
-			disconnectAndTurnOffDevice();
-			return 0;
-		}
+			Log.e(TAG, "Wrong " + valueName + " value: ", nfe);
+			abortOnInvalidStoredValue();
+			return INVALID_STORED_VALUE;
+		}
+	}
+
+	/**
+	 * Flags the error, raises alert 10, turns the LED red and shuts the device down after a
+	 * stored value could not be read.
+	 */
+	private void abortOnInvalidStoredValue() {
+		if (mDataProcessor != null) {
+			mDataProcessor.setErrorOccured();
+		}
+		mListener.alert(10);
+		writeCharacteristic(REQUEST_LED_RED.getCode().getBytes());
+		disconnectAndTurnOffDevice();
 	}
 }
